The circular "read more" dialog behaves inconsistently. The attachment header's open/closed state is shared by every dialog the list opens. If one dialog is closed with its attachments showing, the next dialog needs two taps before its list appears. The attachment list is also rebuilt from adapter-wide state rather than from the circular being shown.

The rule that picks the WebView or TextView layout is repeated three times. One of the TextView cases cannot scroll.

Each dialog should start collapsed, expand on the first tap and show only its own circular's attachments. The description should always scroll.

The read-more dialog decides its layout in three separate places. First it creates a plain Dialog and replaces it with a full-screen themed one when the app id is 1 and the school code is "genesis", or when the app id is 165. Then it repeats the same nested condition to choose which description view is visible. Finally a ternary, `ServerData.getAppId() == 1 ? schoolCode.equalsIgnoreCase("genesis") : ServerData.getAppId() == 165`, chooses between loading HTML into the WebView and rendering it with Html.fromHtml. The three copies agree on which view appears, but they are written differently. The visibility copy also has a gap that its own comment points out. Only the final else branch gives the TextView a ScrollingMovementMethod. So on app 1 without the "genesis" code, a long description in the TextView cannot be scrolled, while any other app id gets scrolling.

The attachment handling is where the real misbehaviour is. `attachmentsExpanded` is an adapter field, and its comment says it is shared by every dialog. It starts at true, and toggleAttachments treats true as "show on next tap". Take one dialog whose header is tapped once: the list becomes visible and the flag goes false. The user then closes that dialog with the list still open and opens another circular. The new dialog's RecyclerView starts in whatever state the layout gives it, probably hidden. The first tap hits the false branch, which sets it GONE (it already was) and flips the flag back to true. Nothing visible happens, and only a second tap shows the list. The arrow has the same problem, because the code never sets it when a dialog opens.

The attachment data also travels oddly. fillHolder replaces the adapter-level `attachments` list on every bind. The dialog then looks the circular up again by `holder.getAdapterPosition()`, with a fallback to position 0 for -1, and clears and refills that shared list. The dialog already has `circularItem` in hand, resolved from the same holder position at click time. Going back through the position adds nothing but risk. Falling back to the first circular would show another circular's attachments under this circular's title. Clearing a list that an earlier dialog's CircularAttachmentAdapter may still reference is also fragile.

So I want to rewrite the dialog around one decision and per-dialog state. A single private method computes whether this is the WebView case. It returns `schoolCode.equalsIgnoreCase("genesis")` when the app id is 1 and `appId == 165` otherwise. That matches the existing ternary exactly, including the fact that the school code is only read when the app id is 1. I call it once into a local `useWebView` and use that value for the dialog theme, the visibility of both views and the loading branch. Because the dialog is now created in one expression, it can be declared final. The `shownDialog` copy and its comment about reassignment can go, and the cancel listener can dismiss `dialog` directly.

For the TextView case, I apply the ScrollingMovementMethod whenever `useWebView` is false. That closes the app-1-without-genesis gap. This is the one visible behaviour change outside attachments, and the task asks for it. A long description on that configuration becomes scrollable. The theme, the chosen view and the rendering path stay as they are for every app id and school code.

For attachments, I drop both the shared `attachments` field and the shared `attachmentsExpanded` flag. The dialog builds its own list with `new ArrayList<>(circularItem.getAttachments())` and hands that copy to CircularAttachmentAdapter. I use the diamond against a typed local rather than assigning the getter's result directly. Whatever collection type the model returns, the copy is then a `List<CircularModel.Circular.AttachmentArray>`, which is what the adapter already received from the old field.

The dialog then puts itself into a known collapsed state. The RecyclerView is set GONE and the arrow gets `down_arrow_new`, so it no longer depends on defaults in the layout. toggleAttachments loses the flag entirely. It reads the RecyclerView's current visibility: if it is VISIBLE, it hides it and shows the down arrow; otherwise it shows it and shows the up arrow. State now lives in the views of one dialog, so two dialogs can never disturb each other. The first tap in every dialog expands the list.

I considered keeping a flag but resetting it to true whenever a dialog opens. That would fix the double-tap, but it keeps an adapter-wide variable tracking something that belongs to one window. The visibility of the RecyclerView already is that state, and reading it cannot drift out of sync. I also considered moving the attachment toggle into a small dialog class. That is more structure than a single method needs and would scatter the dialog code further.

The toggle listener used to be attached even when the attachment layout was hidden, as its comment noted. I now attach it only inside the branch where attachments exist. The hidden layout cannot receive taps anyway, so nothing observable changes, and that comment goes away. The `view` parameter of toggleAttachments was never used, so the private signature drops it.

showReadMoreDialog no longer needs the holder at all, since the position lookup is gone. Its signature becomes just the circular, and onReadMoreClicked passes only the item. Both are private, so nothing outside the adapter notices. The useless `attachments = new ArrayList<>()` in fillHolder disappears with the field. The `getString("EnteredSchoolCode")` call there is left as it is, because it is not part of this problem. The class header comment gets updated to say the TextView is scrollable and that each dialog lists its own circular's attachments, collapsed until tapped.

Some edge cases. The school code is still only dereferenced when the app id is 1, as before, so a missing code on other apps behaves exactly as today. A circular with a null or empty attachment list still hides the attachment layout. A description that is null still goes to the same WebView or Html.fromHtml calls as before. Html.fromHtml probably fails on null just as it does now, and that is outside this change. Filtering while a dialog is open no longer affects the dialog's attachments, because it holds its own copy. CircularActivity builds the adapter, calls setCirculars and calls filter, and all three keep their signatures and behaviour.

Two examples. On app 1 with school code "Genesis", the old code builds a full-screen dialog with the WebView visible and loads HTML. The new code computes `useWebView` as true and does exactly the same. On app 1 with code "abc", the old code shows the TextView without scrolling. The new code shows the same TextView with a ScrollingMovementMethod. For attachments, suppose circular A has two attachments and B has one. Today: open A, tap once (list shown), close, open B, tap once and the list stays hidden, tap again and it appears. Afterwards: open B and the list starts hidden with the down arrow. One tap shows B's single attachment with the up arrow, and a second tap hides it.

A test should pin down the layout decision for the cases app 1 with "genesis" in mixed case, app 1 with another code, app 165, and some other id, including that the TextView cases all have a scrolling movement method. It should open two dialogs in sequence, leave the first expanded and check that one tap expands the second. It should also check that the attachment adapter in each dialog receives exactly the attachments of the circular whose title is shown, not those of the row at position 0.

@@ -5,7 +5,8 @@
  * setCirculars fills, so setCirculars must run before filter. Dialog layout depends on
  * ServerData.getAppId() and the stored "EnteredSchoolCode". App 1 with school code "genesis" (any
  * case), or app 165, gets a full-screen dialog with an HTML WebView; every other case gets a
- * TextView.
+ * scrollable TextView. Each dialog lists the attachments of the circular it shows, collapsed until
+ * its header is tapped.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -51,12 +52,6 @@
      * The unfiltered source for filter, filled only by setCirculars.
      */
     private List<CircularModel.Circular> allCirculars;
-    private List<CircularModel.Circular.AttachmentArray> attachments;
-    /**
-     * Shared by every dialog this adapter opens. Starting at true means the first tap on an
-     * attachment header shows the list.
-     */
-    private boolean attachmentsExpanded = true;
 
 
     public CircularAdapter(Context context, List<CircularModel.Circular> circulars) {
@@ -66,18 +61,29 @@
     }
 
     /**
-     * The flag works inverted: when it is true the list is shown and the flag goes false, and when
-     * it is false the list is hidden and the flag goes back to true.
-     */
-    private void toggleAttachments(RecyclerView attachmentsRv, ImageView arrow, View view) {
-        if (!attachmentsExpanded) {
+     * Whether the read-more dialog is full-screen with an HTML WebView: app 1 with school code
+     * "genesis" (any case), or app 165. Every other case gets a scrollable TextView. The school
+     * code is only read for app 1.
+     */
+    private boolean usesWebViewDialog(String schoolCode) {
+        int appId = ServerData.getAppId();
+        if (appId == 1) {
+            return schoolCode.equalsIgnoreCase("genesis");
+        }
+        return appId == 165;
+    }
+
+    /**
+     * Flips one dialog's attachment list based on its current visibility, so the state belongs to
+     * that dialog alone and a collapsed list always opens on the next tap.
+     */
+    private void toggleAttachments(RecyclerView attachmentsRv, ImageView arrow) {
+        if (attachmentsRv.getVisibility() == View.VISIBLE) {
             attachmentsRv.setVisibility(View.GONE);
-            attachmentsExpanded = true;
             arrow.setBackground(context.getResources().getDrawable(R.drawable.down_arrow_new));
         } else {
+            attachmentsRv.setVisibility(View.VISIBLE);
             arrow.setBackground(context.getResources().getDrawable(R.drawable.up_arrow_new));
-            attachmentsRv.setVisibility(View.VISIBLE);
-            attachmentsExpanded = false;
         }
     }
 
@@ -88,7 +94,6 @@
     private void fillHolder(ViewHolder holder) {
         CircularModel.Circular circularItem = circulars.get(holder.getAdapterPosition());
         PreferenceService.getInstance().getString("EnteredSchoolCode");
-        attachments = new ArrayList<>();
 
         Date date = AppUtil.parseStandardDate(circularItem.getDate());
         holder.tv_date_cicular.setText(AppUtil.formatDate(date, "dd"));
@@ -105,24 +110,18 @@
 
     private void onReadMoreClicked(ViewHolder holder, View view) {
         CircularModel.Circular circularItem = circulars.get(holder.getAdapterPosition());
-        showReadMoreDialog(circularItem, holder);
-    }
-
-    private void showReadMoreDialog(CircularModel.Circular circularItem, ViewHolder holder) {
+        showReadMoreDialog(circularItem);
+    }
+
+    private void showReadMoreDialog(CircularModel.Circular circularItem) {
         String schoolCode = PreferenceService.getInstance().getString("EnteredSchoolCode");
+        // Decided once; the theme, the visible description view and the loading path all follow it.
+        boolean useWebView = usesWebViewDialog(schoolCode);
 
         assert context != null;
-        Dialog dialog = new Dialog(context);
-
-        // Replaces the plain dialog with a full-screen themed one under the same app and
-        // school-code rule that later picks the WebView.
-        if (ServerData.getAppId() == 1) {
-            if (schoolCode.equalsIgnoreCase("genesis")) {
-                dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            }
-        } else if (ServerData.getAppId() == 165) {
-            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        }
+        final Dialog dialog = useWebView
+                ? new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                : new Dialog(context);
 
         // The window feature is requested before setContentView, which Dialog requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,22 +152,10 @@
         tv_download.setTypeface(AppUtil.loadPoppinsMediumTypeface(context));
         AppUtil.applyAppTypeface(tv_heading, (Activity) context);
 
-        // Only the "other app id" branch adds scrolling to the TextView; for app 1 without the
-        // "genesis" code the TextView is shown without it.
-        if (ServerData.getAppId() == 1) {
-            if (!schoolCode.equalsIgnoreCase("genesis")) {
-                circularWebView.setVisibility(View.GONE);
-                tv_description.setVisibility(View.VISIBLE);
-            } else {
-                circularWebView.setVisibility(View.VISIBLE);
-                tv_description.setVisibility(View.GONE);
-            }
-        } else if (ServerData.getAppId() == 165) {
-            circularWebView.setVisibility(View.VISIBLE);
-            tv_description.setVisibility(View.GONE);
-        } else {
-            circularWebView.setVisibility(View.GONE);
-            tv_description.setVisibility(View.VISIBLE);
+        // Exactly one description view is shown, and the TextView scrolls in every case that uses it.
+        circularWebView.setVisibility(useWebView ? View.VISIBLE : View.GONE);
+        tv_description.setVisibility(useWebView ? View.GONE : View.VISIBLE);
+        if (!useWebView) {
             tv_description.setMovementMethod(new ScrollingMovementMethod());
         }
 
@@ -180,11 +167,9 @@
             tv_heading.setText(title);
 
 
-            // Repeats the dialog-type rule. For app 1 it depends on the school code, and for any
-            // other app only id 165 takes the WebView path. The WebView path loads the description
-            // as HTML with JavaScript on and zoom allowed; the else path renders the HTML as
-            // styled text.
-            if (ServerData.getAppId() == 1 ? schoolCode.equalsIgnoreCase("genesis") : ServerData.getAppId() == 165) {
+            // The WebView path loads the description as HTML with JavaScript on and zoom allowed;
+            // the else path renders the HTML as styled text.
+            if (useWebView) {
                 circularWebView.getSettings().setLoadWithOverviewMode(true);
                 circularWebView.getSettings().setUseWideViewPort(true);
                 circularWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -199,22 +184,19 @@
             }
             if (circularItem.getAttachments() != null && circularItem.getAttachments().size() > 0) {
                 attachmentLayout.setVisibility(View.VISIBLE);
-                int position = holder.getAdapterPosition();
-                // RecyclerView.NO_POSITION (-1) falls back to the first circular. The shared
-                // attachments list is cleared and refilled for this dialog.
-                CircularModel.Circular circular = circulars.get(position != -1 ? position : 0);
-                attachments.clear();
-                attachments.addAll(circular.getAttachments());
+                // The list is this dialog's own copy of the shown circular's attachments, so
+                // filtering or opening another dialog cannot change it.
+                List<CircularModel.Circular.AttachmentArray> attachments = new ArrayList<>(circularItem.getAttachments());
                 attachmentRv.setLayoutManager(new LinearLayoutManager(context));
                 CircularAttachmentAdapter driveImages = new CircularAttachmentAdapter(context, attachments);
                 attachmentRv.setAdapter(driveImages);
+                // Every dialog starts collapsed, so the first tap on its header shows the list.
+                attachmentRv.setVisibility(View.GONE);
+                dropDown_arrow.setBackground(context.getResources().getDrawable(R.drawable.down_arrow_new));
+                attachmentLayout.setOnClickListener(view -> toggleAttachments(attachmentRv, dropDown_arrow));
             } else {
                 attachmentLayout.setVisibility(View.GONE);
             }
-            // The toggle listener is set even when the attachment layout is hidden.
-            attachmentLayout.setOnClickListener(view -> {
-                toggleAttachments(attachmentRv, dropDown_arrow, view);
-            });
         }
 
         // The download button's background must be a LayerDrawable holding a GradientDrawable with
@@ -223,12 +205,10 @@
         GradientDrawable gradientDrawable = (GradientDrawable) shape.findDrawableByLayerId(R.id.gradientDrawble);
         gradientDrawable.setColor(AppUtil.getPrimaryColor(context));
 
-        // dialog may be reassigned above, so a final copy is needed for the anonymous listener.
-        final Dialog shownDialog = dialog;
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
